The profile test message only exercises a narrow set of value shapes: one string, two primitive booleans and two forbidden-related enumerations. The profile mapping is meant to carry richer values, but nothing here lets a test check whole or decimal numbers, another enumeration, lifeline references, multi-valued lists, or a boolean that can be told apart from false while unset. The existing comment even admits the unset problem. The test message type should declare profile-marked properties for each of these shapes, so that tests can pin down how every kind of value is stored and read back.

The interface widens LSCMessage with properties marked @Profile. These are what a profile test sets and reads back to check that values go through the profile mapping. Today those properties are StamString-like in spirit: setStam and getStam carry a String, setIsSymbolic and setIsForbidden carry primitive booleans, and ForbiddenLevel and ForbiddenScope carry two enumerations from the forbidden family. ForbiddenLevel is redeclared with @Override so that the inherited accessors pick up the marking. Everything else in the interface restates LSCMessage members with @Override and no marking, and two of those carry @RedirectMethod.

The gap is the range of shapes. A profile mapping has to handle at least numbers, enumerations, references to other model elements and multi-valued attributes, besides strings and booleans. A test written against this interface can only reach the shapes the interface declares. So the numeric, reference and list paths of the mapping cannot be tested through this message at all. The boolean comment states a second gap outright. getIsSymbolic and getIsForbidden return primitive boolean, so an unset value cannot come back as null. A test therefore cannot tell "never set" from "set to false".

I want each missing shape declared as a getter and setter pair under @Profile, the same way setStam and getStam are declared. That keeps the test message uniform. Whatever reflection or proxy layer reads @Profile probably finds properties by the get and set prefix. Staying with that pattern means the new properties should be picked up by the same code path rather than needing a special case. Whether every new type is actually supported by the mapping still has to be checked in the tests that use these properties. Declaring them is what lets those tests exist.

For numbers I declare two properties. StamCount is an int and StamWeight is a double, so that both an integral and a non-integral value go through the mapping. StamCount stays primitive like the booleans. That is deliberate, because primitive and boxed values may be handled differently. The unset question is covered separately.

For the unset question I add StamFlag as a boxed Boolean. Its getter returns null until a value is set. The existing comment above setIsSymbolic then needs a sentence that points at the boxed counterpart. That keeps the comment accurate and explains why both forms exist. I leave setIsSymbolic and getIsSymbolic as they are. Turning them into Boolean is the obvious alternative, but it would change the return type of existing accessors. Any caller that unboxes the result would start risking a null pointer, and a primitive getter is itself a case worth keeping under test.

For a third and a fourth enumeration I add a Temperature-valued property and an ExecutionKind-valued property. Both types are already imported for the init overloads, so no new import is needed. ForbiddenLevel and ForbiddenScope come from the same family. An enumeration from elsewhere checks that the mapping does not depend on that family.

For references I add StamLifeline, holding a single LSCLifeline, and StamLifelines, holding a List of them. LSCLifeline is already imported. For multi-valued strings I add StamTags as a List of String. I use java.util.List rather than EList for the property values. The init overloads already take a List of MessageParameter, and List is the plainer type for a caller to pass. EList stays where it is, on createOperationWithArgs.

I use a Stam prefix for every new property instead of natural names like getTemperature or getExecutionKind. LSCMessage very probably has accessors for temperature and execution kind already, since init takes both. Redeclaring one of those without matching its exact signature would not compile. Redeclaring one with a matching signature would turn a new property into a marked inherited one, and that is a different test case. The prefix keeps the new properties clearly separate from anything inherited. It also follows the existing setStam and getStam, so the test-only nature stays obvious.

For the list properties, the javadoc states the contract a test should pin down. The getter returns the values in the order they were set, and an empty list when nothing was set. For the boxed flag, the javadoc says the getter returns null while unset. These sentences describe what implementations of the test message must do. They are not claims about the mapping code itself.

The header comment describes the interface's job, so it has to list the property shapes now covered. I extend it with one sentence. The sentence about the other members restating LSCMessage methods stays true, because every new member is marked @Profile and none is an @Override. The sentence about the two @RedirectMethod members also stays true. No new member is redirected, and the init and createOperation comments do not mention properties, so they need no change.

Two examples show the difference. Take a test that creates a message and reads getIsSymbolic without setting it. Today it gets a primitive boolean, presumably false, and cannot tell whether anything was stored. With the new boxed property, the same test reads getStamFlag and gets null. After calling setStamFlag with Boolean.FALSE it gets false back, so the two states are distinct. Next, take a test that wants to store the strings "a" and "b" on a message. Today there is no declared property that can hold more than one value, so the test cannot be written against this interface. With StamTags, calling setStamTags with a list of "a" then "b" should give back a list of "a" then "b" in that order. Calling getStamTags on a fresh message should give an empty list.

Edge cases worth pinning in the tests follow from the types. A StamWeight value such as 0.5 should come back exactly, to catch a mapping that truncates to an integer. StamLifeline should come back as the same lifeline object, or at least one with the same identity in the model, and not a copy with the same name. StamLifelines should keep order and allow an empty list. A null passed to setStamLifeline or setStamFlag should read back as null.

Callers of the existing members keep working unchanged, because no existing signature, annotation or comment meaning changes apart from the extended explanations. The edits are spread over the places where each shape fits best. Numbers and string lists go next to the string property. The boxed flag goes after the primitive booleans. The two enumerations go next to the forbidden enumerations, and the lifeline references go next to the source and target lifeline accessors they resemble.

@@ -1,9 +1,11 @@
 /*
  * Declares a message type for tests that widens LSCMessage with profile-marked properties. Each
  * property comes as a getter and setter pair under @Profile, and ForbiddenLevel redeclares
- * inherited accessors to add that marking. The other members restate LSCMessage methods with
- * @Override and no profile marking. Two of them carry @RedirectMethod, which names the UML
- * accessor they map to.
+ * inherited accessors to add that marking. The properties cover each value shape that the
+ * profile mapping is expected to carry: plain strings, whole and decimal numbers, primitive and
+ * boxed booleans, enumerations, references to lifelines, and multi-valued lists of strings and
+ * of lifelines. The other members restate LSCMessage methods with @Override and no profile
+ * marking. Two of them carry @RedirectMethod, which names the UML accessor they map to.
  */
 package il.ac.lorvitro.cs.common.lsc.test;
 
@@ -34,10 +36,38 @@
 
 	@Profile
 	public String getStam();
+
+	/**
+	 * A whole-number property, kept primitive like the boolean properties below.
+	 */
+	@Profile
+	public void setStamCount(int value);
+
+	@Profile
+	public int getStamCount();
+
+	/**
+	 * A decimal property, so that a non-integral number goes through the profile as well.
+	 */
+	@Profile
+	public void setStamWeight(double value);
+
+	@Profile
+	public double getStamWeight();
+
+	/**
+	 * A multi-valued string property. The getter returns the values in the order in which they
+	 * were set, and an empty list when nothing was set.
+	 */
+	@Profile
+	public void setStamTags(List<String> values);
+
+	@Profile
+	public List<String> getStamTags();
 	
 	/**
 	 * Boolean properties use primitive boolean, so their getters cannot report an unset value as
-	 * null.
+	 * null. StamFlag below is the boxed counterpart for tests that must tell unset from false.
 	 */
 	@Profile
 	public void setIsSymbolic(boolean value);
@@ -50,6 +80,16 @@
 
 	@Profile
 	public boolean getIsForbidden();
+
+	/**
+	 * A boxed boolean property. Unlike the primitive ones above, its getter returns null while no
+	 * value has been set.
+	 */
+	@Profile
+	public void setStamFlag(Boolean value);
+
+	@Profile
+	public Boolean getStamFlag();
 	
 	@Profile
 	@Override
@@ -58,6 +98,16 @@
 	@Profile
 	@Override
 	public ForbiddenLevel getForbiddenLevel();
+
+	/**
+	 * A Temperature-valued property declared here, so that an enumeration from outside the
+	 * forbidden family goes through the profile too.
+	 */
+	@Profile
+	public void setStamTemperature(Temperature temperature);
+
+	@Profile
+	public Temperature getStamTemperature();
 	
 	@Profile
 	public void setForbiddenScope(ForbiddenScope forbiddenScope);
@@ -65,6 +115,15 @@
 	@Profile
 	public ForbiddenScope getForbiddenScope();
 
+	/**
+	 * An ExecutionKind-valued property, a second enumeration outside the forbidden family.
+	 */
+	@Profile
+	public void setStamExecutionKind(ExecutionKind executionKind);
+
+	@Profile
+	public ExecutionKind getStamExecutionKind();
+
 	@Override
 	public boolean getIsSync();
 
@@ -85,6 +144,26 @@
 
 	@Override
 	public void setLSCTargetLifeline(LSCLifeline targetLifeline);
+
+	/**
+	 * A single reference to a lifeline. The getter returns the lifeline that was set, not a copy
+	 * of it, and null while nothing has been set.
+	 */
+	@Profile
+	public void setStamLifeline(LSCLifeline lifeline);
+
+	@Profile
+	public LSCLifeline getStamLifeline();
+
+	/**
+	 * A multi-valued reference to lifelines. The getter returns the lifelines in the order in
+	 * which they were set, and an empty list when nothing was set.
+	 */
+	@Profile
+	public void setStamLifelines(List<LSCLifeline> lifelines);
+
+	@Profile
+	public List<LSCLifeline> getStamLifelines();
 
 	/**
 	 * The init overloads differ in what they take. Some take both a source and a target lifeline
